The decision about when the item pop-up opens and when tips start is spread over nested branches that repeat the same fallback, and one check re-reads flags already at hand. Make these reward-chain conditions readable at a glance, with identical behaviour.

The item step opens the pop-up only when three things hold together: there is a reward item, its status is not UNREWARDED, and getItemShowStatus is false. At present each of those sits in its own nested if, and each level carries its own else that calls startPlay. So one rule with one fallback reads as four outcomes, and anyone who changes what happens when no pop-up opens has to keep three identical branches in step. The step before it has a smaller form of the same noise: one branch tests the local coinShowStatus and itemShowStatus, and the next goes back to the entity's getters for the same two flags.

I want the three conditions joined into one named boolean, leaving one branch that shows the pop-up and one that starts tips. Early returns after each failed check would flatten the nesting too, but they would still repeat the startPlay call, which is the part worth removing. In the earlier step, testing the two locals makes the chain of cases read as one decision over one pair of values.

The order of the checks matters. The null test has to come first so that getStatus is never called on a missing item, and short-circuiting keeps getItemShowStatus unread for a missing or UNREWARDED item, as now. A null status still counts as not UNREWARDED, because the literal is on the left of equals. The early return for a missing rewordFullView or course info stays ahead of all this, and the "item" report stays behind its vm check.

Take an item with status UNREWARDED and getItemShowStatus false: today the middle else calls startPlay, and afterwards the boolean is false and the single else does the same. With a null status and the flag false, both forms call actionShowReword and report "item". A test should pin those two, plus a null item and an already shown item, both of which start tips.

@@ -935,7 +935,7 @@
             }
         } else if (coinShowStatus && !itemShowStatus) {
             setRewardAllPop(aiSettlementEntity);
-        } else if (aiSettlementEntity.getCoinShowStatus() && aiSettlementEntity.getItemShowStatus()) {
+        } else if (coinShowStatus && itemShowStatus) {
             startPlay();
         } else {
             AiExpressionLog.logE("setRewardPop", "奖励异常");
@@ -953,18 +953,13 @@
         if (rewordFullView == null || AppGlobal.getInstance().getCourseInfo() == null)
             return;
         AiSettlementEntity.RewardItemDTO rewardItemDTO = aiSettlementEntity.getRewardItem();
-        if (rewardItemDTO != null) {
-            if (!"UNREWARDED".equals(rewardItemDTO.getStatus())) {
-                if (!aiSettlementEntity.getItemShowStatus()) {
-                    rewordFullView.actionShowReword(aiSettlementEntity, false);
-                    if (vm != null) {
-                        vm.reportRewordStatusData("item");
-                    }
-                } else {
-                    startPlay();
-                }
-            } else {
-                startPlay();
+        boolean needShowItem = rewardItemDTO != null
+                && !"UNREWARDED".equals(rewardItemDTO.getStatus())
+                && !aiSettlementEntity.getItemShowStatus();
+        if (needShowItem) {
+            rewordFullView.actionShowReword(aiSettlementEntity, false);
+            if (vm != null) {
+                vm.reportRewordStatusData("item");
             }
         } else {
             startPlay();
